The frame waits in the ask-retry tests can hang instead of failing. Commands left unanswered by earlier tests keep being sent again every few seconds. Each of those reads succeeds, so the 10 s socket read timeout never fires. If the frame a test waits for never comes, the test spins forever. The resend timing check also uses the wall clock, so a clock adjustment can make it pass or fail wrongly. Short or malformed frames fail with bare index errors. Each wait should fail on its own after a bounded time, timing should be measured monotonically, and malformed frames should fail with a clear message.

Today the tests read the probe side of a loopback pair with a 10 s read timeout. The comment in setUp claims this timeout makes a frame that never comes fail the test instead of hanging it. That only holds when nothing at all arrives. The awaitFrame comment itself admits that commands left unanswered by earlier tests may come in between. Those are exactly the commands whose asks time out and get sent again, so the socket never stays quiet for 10 s.

The second test shows the danger directly. It completes a 1024 task and waits for a 1028 frame that the test never answers. If that command keeps being resent, and the first test later runs on the same singleton task manager, the first test's second awaitFrame(packet) sees a steady trickle of non-matching frames. Suppose the retry logic under test breaks and the expected second copy never comes. Then `while (!Arrays.equals(expected, readFrame()))` loops for good: every read returns within 10 s and none matches. The same applies to the do/while in the second test that hunts for frame type 1028.

So the real cause is that the only bound is per read, while the wait is over a sequence of reads. I want an overall deadline per wait. I will add a FRAME_WAIT_MILLIS of 20000, a small deadlineFromNow helper, and an assertBefore check that fails with a message once the deadline has passed.

The check runs after each non-matching frame. Consider a steady stream of unrelated frames that outlasts the deadline. The wait then fails at the first non-matching read after 20 s, at the latest a read timeout later. If nothing arrives at all, the existing 10 s read timeout still ends it. I compare nanoTime values by difference (`System.nanoTime() - deadline < 0`), which is the overflow-safe way to use that clock.

I also considered raising the read timeout or draining leftover frames in setUp. Neither removes the infinite case, because leftover commands keep getting resent for as long as the test runs. Clearing them would need reaching into the task manager's internals, which this test does not otherwise touch. A deadline on the wait is local to the helpers and matches what the setUp comment already promises.

The second test's hunt for 1028 is really the same wait keyed by frame type instead of full bytes. I turn it into awaitFrameOfType(int), sharing the deadline logic with awaitFrame. That way both waits are bounded the same way, and the test reads as a single call.

The timing check in the first test measures with System.currentTimeMillis. That clock can jump. If it is set back between the two copies the difference goes negative and the test fails. If it jumps forward the check passes no matter when the copy came.

I make awaitFrame return the nanoTime taken right after the matching frame was read. The first test then compares the two arrival stamps against TimeUnit.SECONDS.toNanos(5). For example, say the copies arrive 5.003 s apart while the wall clock is adjusted back by one minute in between. Under the present lines `System.currentTimeMillis() - sent` is about -54997 and the assertion fails. Under the new lines the nanoTime difference is about 5003000000 ns, which is at least 5000000000, so it passes. Taking the stamp inside awaitFrame also puts it at the read itself rather than after the return, which is slightly closer to "after the first copy arrived" as the test comment says.

Measuring in nanoseconds makes the check a touch stricter than the old whole-millisecond one. A gap of 4999.4 ms could round to 5000 before and now fails. That sharpens rather than loosens the check, and it matches the wording "no sooner than 5 s".

Malformed frames are the last gap. readFrame trusts the length prefix. A length of 1 gives `new byte[1]`, and writing `frame[1]` throws an ArrayIndexOutOfBoundsException. A length of 0 fails already at `frame[0]`. Neither says what went wrong. I assert `length >= 2` with the length in the message, and note in a comment above the check that a shorter length fails the test.

The frame-type read looks at bytes 4 and 5, so I assert at least 6 bytes before reading them. The baseline check reads byte 14, so I assert the 1028 frame is longer than 14 bytes before comparing. Previously both cases would have died on an index error with no hint which frame was at fault.

Apart from its comment, nothing in setUp, tearDown, online or the way packets are built changes. The deadline needs java.util.concurrent.TimeUnit, which is the one new import. I rewrite the setUp comment so it no longer claims the read timeout alone prevents hangs; it now says the read timeout covers silence and the helpers bound the rest. The assertions that exist today all survive: the resend must carry the same packet at least 5 s later, and the 1028 frame must carry 30 at byte 14. The new checks only turn hangs and index errors into clear failures.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** How the probe's ask responses decide what is sent next, over one probe connection. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,12 @@
     private ProbeListener listener;
     private DataInputStream probeIn;
 
+    /**
+     * How long one wait for a frame may take in all, however many other frames come first. Each
+     * single read is still bounded by the socket's read timeout.
+     */
+    private static final long FRAME_WAIT_MILLIS = 20000;
+
     @Before
     public void setUp() throws Exception {
         InetAddress host = InetAddress.getByName(System.getProperty("probe.phoneHost"));
@@ -47,7 +54,9 @@
         server = new ServerSocket(0, 1, host);
         phoneSide = new Socket(host, server.getLocalPort());
         probeSide = server.accept();
-        // A read timeout makes a frame that never comes fail the test instead of hanging it.
+        // A read timeout makes a wait in which nothing comes at all fail the test instead of
+        // hanging it. Unanswered commands keep being sent again, though, so the frame helpers
+        // also bound each wait as a whole.
         probeSide.setSoTimeout(10000);
         probeIn = new DataInputStream(probeSide.getInputStream());
         listener = new ProbeListener(phoneSide);
@@ -76,6 +85,8 @@
      */
     private byte[] readFrame() throws Exception {
         int length = probeIn.readUnsignedShort();
+        // A length below 2 cannot even hold its own prefix; fail on it instead of on an index.
+        assertTrue("frame length " + length + " is shorter than its own prefix", length >= 2);
         byte[] frame = new byte[length];
         frame[0] = (byte) (length >> 8);
         frame[1] = (byte) length;
@@ -83,9 +94,44 @@
         return frame;
     }
 
-    /** Reads frames until this one comes; commands that earlier tests left unanswered may come between. */
-    private void awaitFrame(byte[] expected) throws Exception {
-        while (!Arrays.equals(expected, readFrame())) {
+    /** The System.nanoTime value after which a wait that starts now gives up. */
+    private static long deadlineFromNow() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FRAME_WAIT_MILLIS);
+    }
+
+    /** Fails the test once the deadline has passed; nanoTime values are compared by difference. */
+    private static void assertBefore(long deadline, String what) {
+        assertTrue(what + " did not come within " + FRAME_WAIT_MILLIS + " ms",
+                System.nanoTime() - deadline < 0);
+    }
+
+    /**
+     * Reads frames until this one comes; commands that earlier tests left unanswered may come
+     * between. Those keep being sent again, so the wait fails once FRAME_WAIT_MILLIS have passed.
+     * Returns the System.nanoTime value taken when the frame was read.
+     */
+    private long awaitFrame(byte[] expected) throws Exception {
+        long deadline = deadlineFromNow();
+        while (true) {
+            byte[] frame = readFrame();
+            long arrived = System.nanoTime();
+            if (Arrays.equals(expected, frame)) {
+                return arrived;
+            }
+            assertBefore(deadline, "the expected frame");
+        }
+    }
+
+    /** Like awaitFrame, but returns the first frame whose type, in bytes 4 and 5, is the given one. */
+    private byte[] awaitFrameOfType(int frameType) throws Exception {
+        long deadline = deadlineFromNow();
+        while (true) {
+            byte[] frame = readFrame();
+            assertTrue("a frame of " + frame.length + " bytes has no frame type", frame.length >= 6);
+            if ((((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF)) == frameType) {
+                return frame;
+            }
+            assertBefore(deadline, "a " + frameType + " frame");
         }
     }
 
@@ -98,10 +144,10 @@
         byte[] packet = ProbePacketBuilder.MakeFhrAudioEnablePacket((short) 1, (byte) 1, cmdId);
 
         listener.send(packet, EDeviceType.US_1, (short) 1025, cmdId);
-        awaitFrame(packet);
-        long sent = System.currentTimeMillis();
-        awaitFrame(packet);
-        assertTrue(System.currentTimeMillis() - sent >= 5000);
+        // Arrival times come from System.nanoTime, which a wall clock adjustment cannot move.
+        long first = awaitFrame(packet);
+        long second = awaitFrame(packet);
+        assertTrue(second - first >= TimeUnit.SECONDS.toNanos(5));
     }
 
     @Test
@@ -120,10 +166,9 @@
         ProbeTaskManager.getInstance().addTask(task);
         ProbeTaskManager.getInstance().postEvent(AskState.SEND, task.cmdId);
         ProbeTaskManager.getInstance().postEvent(AskState.ASK_SUCCESS, task.cmdId);
-        byte[] baseLine;
-        do {
-            baseLine = readFrame();
-        } while ((((baseLine[4] & 0xFF) << 8) | (baseLine[5] & 0xFF)) != 1028);
+        byte[] baseLine = awaitFrameOfType(1028);
+        assertTrue("a 1028 frame of " + baseLine.length + " bytes has no baseline byte",
+                baseLine.length > 14);
         assertEquals(30, baseLine[14]);
     }
 }
